Status values in the app mix two local codes (0 for a local error, 1 for OK) with standard HTTP response codes from 200 upward. Nothing helps interpret them. A caller that wants to know whether a status means success, a client failure or a server failure has to compare it against individual constants. A code with no named constant, such as 206 or 503, is easy to misjudge. Nothing turns a status into readable text for logs or messages either.

The constants holder should classify any status value by family and give a short readable description of it. The existing constants must stay exactly as they are.

The status constants sit inside the `StatusCodes` annotation type. They are plain compile-time ints: `LOCAL_ERROR = 0`, `OK = 1`, then `SUCCESS = 200`, `CREATED = 201`, `ACCEPTED = 202` and `NO_CONTENT = 204`. Next come a run of 4xx values from `BAD_REQUEST = 400` to `UNSUPPORDER_EDIA_TYPE = 415`. Finally, under a `// Service failure` comment, there are `INTERNAL_SERVER_ERROR = 500` and `NOT_IMPLEMENTED = 501`. The javadoc already says the set mixes local codes with HTTP codes. The class itself offers nothing beyond the raw numbers.

That is the gap. Any code that receives a status has to decide for itself what it means. The natural way is equality against a constant, and that breaks as soon as the status is not in the list. A server answering 206 or 503 produces a value that matches no constant. A check like `status == StatusCodes.SUCCESS` then treats a perfectly good 206 as a failure. A check against `INTERNAL_SERVER_ERROR` misses a 503 entirely. The local codes add to the confusion: `OK` is 1 and means success, while `LOCAL_ERROR` is 0 and means failure. A caller reasoning only in HTTP ranges would get both wrong.

So the fix belongs here, next to the constants. I want a small set of static predicates that answer by family, plus a lookup that gives a readable description. The other helper in this class, `getDrawable`, is already a static method on the outer class that maps an id to something more useful. Putting the status helpers beside it keeps the same shape and the same call style, `AppConstants.someMethod(value)`.

I considered putting the methods inside the `StatusCodes` annotation type. That would be possible for an ordinary interface in newer Java with static interface methods, but annotation types cannot declare methods other than elements. The nested types here are used purely as namespaces for constants. The outer class is the right home.

I also considered defining the range bounds as new members of `StatusCodes`. That would expose values like "400 as the start of client errors" next to real status codes, and they would be easy to mistake for codes. Instead I keep them as private constants of `AppConstants`, declared right after the annotation closes: `SUCCESS_RANGE_START = 200`, `REDIRECT_RANGE_START = 300`, `CLIENT_ERROR_RANGE_START = 400`, `SERVER_ERROR_RANGE_START = 500` and `STATUS_RANGE_END = 600`. They are private, so no other file can come to depend on them.

The predicates are `isSuccessStatus`, `isClientErrorStatus`, `isServerErrorStatus` and `isErrorStatus`. Success is `OK` or anything from 200 up to but not including 300. Client error is 400 up to but not including 500. Server error is 500 up to but not including 600. `isErrorStatus` is true for `LOCAL_ERROR` or either error range.

I deliberately do not define error as "not success". The values 2 through 199, the whole 3xx range, 600 and above, and negatives are not statuses this app defines. Calling them errors or successes would be a guess. They answer false to both questions, and the description lookup reports them as unknown. The javadoc on `isErrorStatus` says exactly this, so nobody assumes the two predicates are complements.

`getStatusMessage` is a switch over every existing constant. It returns a short English phrase, using the HTTP reason phrase for most codes, though 200 reads "Success" and 401 reads "Authorization failed". `NOT_ACCEPTED`, for example, reads "Not acceptable", the standard wording for 406. `PREECONDITION_FAILED` reads "Precondition failed" and `UNSUPPORDER_EDIA_TYPE` reads "Unsupported media type". The misspelt constant names stay as they are, because other code may well reference them. Only the text is spelled correctly.

The switch cases use the constants themselves, `case StatusCodes.CREATED:` and so on, not literals. That keeps the lookup tied to the table: if a value in the annotation ever changes, the description follows it. It also means a duplicate value added later would fail to compile, which is a useful guard. Unlisted values fall to a default branch that reuses the predicates. An unlisted 2xx reads "Success", an unlisted 4xx reads "Client error", an unlisted 5xx reads "Server error", and anything else reads "Unknown status".

Some examples. Today a status of 201 can only be recognised by comparing with `CREATED`. Afterwards `isSuccessStatus(201)` is true and `getStatusMessage(201)` gives "Created". For 206 nothing exists today. Afterwards `isSuccessStatus(206)` is true and the message is "Success" from the default branch. For 503, `isServerErrorStatus(503)` and `isErrorStatus(503)` are true and the message is "Server error". For 1, `isSuccessStatus` is true and the message is "OK". For 0, `isErrorStatus` is true and the message is "Local error". For 302, every predicate is false and the message is "Unknown status".

The range comments inside the annotation should match the new helpers. There is already a `// Service failure` comment before the 5xx constants. I add `// Success` before `SUCCESS` and `// Client failure` before `BAD_REQUEST`, so the grouping in the table matches the families the predicates test. The javadoc on `StatusCodes` gains a sentence pointing to the helpers. The header comment says the class has "one lookup that turns a category id into an icon resource", which will no longer be the whole story, so I reword it to mention the status helpers too.

Nothing existing changes. All the constants keep their names, types and values. `getDrawable` is untouched. The callers of the class read `PREF_NAME`, `DB_NAME`, `LOCAL_CHANNEL_ID`, `ScreenNames`, `AdTypes.UNITY`, `Extras.CATDATA`, `ACTION_SELECT_TAB`, `SMS_RECEIVE_ACTION`, `OTP_SIZE`, `LAUNCHES_UNTIL_PROMPT` and `getDrawable`, and they compile and behave as before. The new members are additive static methods plus private fields, so the private constructor and the non-instantiable design stay as they are.

A unit test should cover the boundaries exactly: 199 is not success, 200 and 299 are, and 300 is not. Similarly 399 is not a client error, 400 and 499 are, and 500 is a server error but not a client error. 599 is a server error and 600 is not. The two local codes should be checked separately: 1 is success and not an error, 0 is an error and not a success. The test should assert each named constant's message. It should also check the default-branch texts for an unlisted 2xx, 4xx and 5xx, and for something outside every range, such as 302 or -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide constant values: preference and database names, screen, extra and timestamp
  * keys, HTTP-style status codes, notification channel details and launch thresholds. It also has
- * one lookup that turns a category id into an icon resource. The nested annotation types serve
+ * a lookup that turns a category id into an icon resource, and helpers that classify a status
+ * value by family and describe it in readable text. The nested annotation types serve
  * only as namespaces for their constants, which are implicitly public, static and final. The
  * private constructor keeps the class from being instantiated.
  */
@@ -31,15 +32,20 @@
 
     /**
      * Status values mix local codes with standard HTTP response codes: 0 is a local error and 1 is
-     * OK, and the rest run from 200 upward.
+     * OK, and the rest run from 200 upward. Use the status helpers on AppConstants to classify a
+     * value by family instead of comparing it against single constants, so that codes without a
+     * named constant here are still recognised.
      */
     public @interface StatusCodes {
         int LOCAL_ERROR = 0;
         int OK = 1;
+        // Success
         int SUCCESS = 200;
         int CREATED = 201;
         int ACCEPTED = 202;
         int NO_CONTENT = 204;
+
+        // Client failure
         int BAD_REQUEST = 400;
         int AUTHORIZATION_FAILED = 401;
         int FORBIDDEN = 403;
@@ -57,6 +63,13 @@
         int NOT_IMPLEMENTED = 501;
 
     }
+
+    // Family bounds for HTTP status values; each range includes its start and excludes the next.
+    private static final int SUCCESS_RANGE_START = 200;
+    private static final int REDIRECT_RANGE_START = 300;
+    private static final int CLIENT_ERROR_RANGE_START = 400;
+    private static final int SERVER_ERROR_RANGE_START = 500;
+    private static final int STATUS_RANGE_END = 600;
 
     public @interface AdTypes {
         int FB = 1;
@@ -146,4 +159,91 @@
         }
         return icon;
     }
+
+    /**
+     * True for the local OK code and for any 2xx value, whether or not it has a named constant.
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status == StatusCodes.OK
+                || (status >= SUCCESS_RANGE_START && status < REDIRECT_RANGE_START);
+    }
+
+    /**
+     * True for any 4xx value, whether or not it has a named constant.
+     */
+    public static boolean isClientErrorStatus(int status) {
+        return status >= CLIENT_ERROR_RANGE_START && status < SERVER_ERROR_RANGE_START;
+    }
+
+    /**
+     * True for any 5xx value, whether or not it has a named constant.
+     */
+    public static boolean isServerErrorStatus(int status) {
+        return status >= SERVER_ERROR_RANGE_START && status < STATUS_RANGE_END;
+    }
+
+    /**
+     * True for the local error code and for any 4xx or 5xx value. This is not the opposite of
+     * isSuccessStatus: values outside every known family, such as 3xx or negatives, are neither.
+     */
+    public static boolean isErrorStatus(int status) {
+        return status == StatusCodes.LOCAL_ERROR
+                || isClientErrorStatus(status)
+                || isServerErrorStatus(status);
+    }
+
+    /**
+     * Gives a short readable description of a status value. Named constants get their own text;
+     * other values are described by family, or as unknown when they fall in no family.
+     */
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case StatusCodes.LOCAL_ERROR:
+                return "Local error";
+            case StatusCodes.OK:
+                return "OK";
+            case StatusCodes.SUCCESS:
+                return "Success";
+            case StatusCodes.CREATED:
+                return "Created";
+            case StatusCodes.ACCEPTED:
+                return "Accepted";
+            case StatusCodes.NO_CONTENT:
+                return "No content";
+            case StatusCodes.BAD_REQUEST:
+                return "Bad request";
+            case StatusCodes.AUTHORIZATION_FAILED:
+                return "Authorization failed";
+            case StatusCodes.FORBIDDEN:
+                return "Forbidden";
+            case StatusCodes.NOT_FOUND:
+                return "Not found";
+            case StatusCodes.METHOD_NOT_ALLOWED:
+                return "Method not allowed";
+            case StatusCodes.NOT_ACCEPTED:
+                return "Not acceptable";
+            case StatusCodes.PROXY_AUTHENTICATION_REQUIRED:
+                return "Proxy authentication required";
+            case StatusCodes.CONFLICT:
+                return "Conflict";
+            case StatusCodes.PREECONDITION_FAILED:
+                return "Precondition failed";
+            case StatusCodes.UNSUPPORDER_EDIA_TYPE:
+                return "Unsupported media type";
+            case StatusCodes.INTERNAL_SERVER_ERROR:
+                return "Internal server error";
+            case StatusCodes.NOT_IMPLEMENTED:
+                return "Not implemented";
+
+            default:
+                if (isSuccessStatus(status)) {
+                    return "Success";
+                } else if (isClientErrorStatus(status)) {
+                    return "Client error";
+                } else if (isServerErrorStatus(status)) {
+                    return "Server error";
+                }
+                return "Unknown status";
+        }
+    }
 }
